The row binding for tribe members lives in one long getView that inflates the row, looks up every child view, and binds the latest message, the display name and the role badge all inline. The host and manager badge branches repeat the same three calls with different values. getView also allocates a fresh holder on every call, even for recycled rows that immediately replace it with the one stored in the tag. Please split the binding into small, readable steps and remove the repeated badge code. Every row must render exactly as it does now.

Today getView does everything in one body. It starts by creating a new ViewHolder unconditionally. If convertView is null it inflates demo_contact_system_message_item, fills the six holder fields with findViewById casts and stores the holder as the tag. Otherwise it overwrites the fresh holder with the one from the tag. It then fetches the member, finds the conversation by user id, sets the message text or clears it, hides the agree button and result text, picks a name, sets up the role badge and loads the avatar.

The first weakness is small but real. The `new ViewHolder()` at the top is thrown away on every recycled row, which is the common case once the list scrolls. The allocation only matters for the inflate branch, so it belongs there.

The second weakness is the badge code. The host and manager branches each call setText, setBackgroundResource and setVisibility(View.VISIBLE) on viewHolder.type. They differ only in the label ("群主" or "管理员") and the drawable (button_host_bg or button_green_bg). That is one operation written twice with two parameters.

The third is readability. The name fallback, the conversation lookup and the badge are separate concerns, and their explanatory comments sit scattered through one method body. Anyone changing how the name is chosen has to read past the message and badge code to find it.

My plan is a few private helpers in the adapter itself. createViewHolder(View) does the findViewById work for a freshly inflated row and returns the holder. getView then declares the holder without initialising it, assigns it from createViewHolder in the inflate branch, and keeps reading the tag in the else branch. bindLatestContent(TextView, String) looks up the conversation through mConversationService and sets either getLatestContent() or "". getDisplayName(YWTribeMember) returns the tribe nick when StringUtils.isBlank says it is not blank, and otherwise the profile show name from IMUtility.getContactProfileInfo, with the same user context and the member's own app key. bindRoleBadge(TextView, YWTribeMember) keeps the host, manager and other branching, and showBadge(TextView, String, int) holds the three repeated calls.

I pass the member into bindRoleBadge rather than the result of getTribeRole(). The comparison against YWTribeRole.TRIBE_HOST.type and YWTribeRole.TRIBE_MANAGER.type then stays character for character, and I never have to declare the role's type in a parameter. The comparison stays ==, as it is now.

One option is to turn the badge into a lookup from role to label and drawable. With only two visible roles and a default of hidden, a map or switch adds more machinery than it removes, and it would need the role's static type. A plain if chain calling showBadge is shorter and keeps the three outcomes in view.

I also consider making ViewHolder a static nested class or moving createViewHolder into it as a constructor. The holder is a private inner class and nothing outside touches it. Leaving its shape alone keeps this a pure rearrangement of the binding code, so I keep createViewHolder as an adapter method next to the other helpers.

Call order matters little here, but I keep it anyway. For each row the message is set first, then agreeButton and result are hidden, then the name, then the badge, then the avatar through mContactHeadLoadHelper.setHeadView with mAppKey. The only move is that `String userId = member.getUserId();` now comes before the conversation lookup, so bindLatestContent gets the same userId as the avatar call. getConversation previously received member.getUserId() directly, so the argument is the same value.

The comments need care. The note that a recycled row reuses the holder from its tag stays next to the else branch. The comments about finding the conversation by user id and clearing stale text move onto bindLatestContent, where they are still true. The comment about the fallback name using the member's own app key moves to getDisplayName, and the badge comment moves to bindRoleBadge. The comment on hidden agree and result views and the one on direct avatar loading stay where they are. The class header still describes the rows accurately, so it needs no change.

Edge cases keep their behaviour. A member with a null or whitespace tribe nick still falls back to the profile lookup, because isBlank is called on the same value. If getContactProfileInfo returned null, the current code would throw on getShowName(). The helper does the same, since adding a guard would be a behaviour change this task does not ask for. A row whose conversation is missing still gets "" rather than keeping the previous member's text. A plain member's badge is still set to GONE, so a recycled row that showed "群主" does not leak it.

Two examples. First, a recycled convertView for a member with tribe nick "Amy", role equal to TRIBE_HOST.type, and an existing conversation whose latest content is "hi". Today a ViewHolder is allocated and discarded, the message reads "hi", the name reads "Amy" and the badge shows "群主" on button_host_bg. Afterwards no holder is allocated, and the message, name and badge are identical. Second, a freshly inflated row for a member with an empty tribe nick, the manager role and no conversation. Both versions clear the message, show the profile show name, and show "管理员" on button_green_bg.

Callers see no difference. getCount, getItem, getItemId, loadAsyncTask, refreshData and the constructor keep their signatures and behaviour, and every new method is private. getContactService still goes through LoginSampleHelper on each call. I keep it, because it is part of the file's existing surface and not part of this cleanup.

A test should bind rows with a recycled view and a null view and check that the tagged holder is reused. It should cover the host, manager and ordinary roles, including a recycled row moving from host to ordinary so the badge ends up GONE. It should cover a blank tribe nick falling back to the profile name, and a missing conversation clearing text left from a previous member.

@@ -82,15 +82,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.demo_contact_system_message_item, parent, false);
-            viewHolder.showName = (TextView) convertView.findViewById(R.id.contact_title);
-            viewHolder.head = (ImageView) convertView.findViewById(R.id.head);
-            viewHolder.message = (TextView) convertView.findViewById(R.id.invite_message);
-            viewHolder.agreeButton = (TextView) convertView.findViewById(R.id.agree);
-            viewHolder.result = (TextView) convertView.findViewById(R.id.result);
-            viewHolder.type = (TextView) convertView.findViewById(R.id.member_type);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder stored in its tag when the row was first inflated.
@@ -98,46 +93,79 @@
         }
 
         final YWTribeMember member = (YWTribeMember) mMemberList.get(position);
-        // The conversation is found by the member's user id, so the text shown is the latest
-        // content exchanged with that member.
-        YWConversation yConversation = mConversationService.getConversation(member.getUserId());
-        // With no conversation the message text is cleared, so a recycled row does not keep the
-        // previous member's text.
-        if (yConversation != null)
-            viewHolder.message.setText(yConversation.getLatestContent());
-        else
-            viewHolder.message.setText("");
         String userId = member.getUserId();
+        bindLatestContent(viewHolder.message, userId);
         // This row layout also serves other lists; the agree button and result text are hidden on
         // every member row.
         viewHolder.agreeButton.setVisibility(View.GONE);
         viewHolder.result.setVisibility(View.GONE);
-        if (!StringUtils.isBlank(member.getTribeNick())) {
-            viewHolder.showName.setText(member.getTribeNick());
-        } else {
-            // The fallback name comes from the member's profile, looked up with the member's own
-            // app key.
-            IYWContact profileInfo = IMUtility.getContactProfileInfo(mIimKit.getUserContext(), userId, member.getAppKey());
-            viewHolder.showName.setText(profileInfo.getShowName());
-        }
-
-        // The role decides the badge: the host gets one text and background, a manager another,
-        // and all other members have the badge hidden.
-        if (member.getTribeRole() == YWTribeRole.TRIBE_HOST.type) {
-            viewHolder.type.setText("群主");
-            viewHolder.type.setBackgroundResource(R.drawable.button_host_bg);
-            viewHolder.type.setVisibility(View.VISIBLE);
-        } else if (member.getTribeRole() == YWTribeRole.TRIBE_MANAGER.type) {
-            viewHolder.type.setText("管理员");
-            viewHolder.type.setBackgroundResource(R.drawable.button_green_bg);
-            viewHolder.type.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.type.setVisibility(View.GONE);
-        }
+        viewHolder.showName.setText(getDisplayName(member));
+        bindRoleBadge(viewHolder.type, member);
         // Avatars are loaded directly while binding the row, which leaves loadAsyncTask with
         // nothing to do.
         mContactHeadLoadHelper.setHeadView(viewHolder.head, userId, mAppKey, true);
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once; recycled rows read the holder back
+     * from the tag instead.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.showName = (TextView) convertView.findViewById(R.id.contact_title);
+        viewHolder.head = (ImageView) convertView.findViewById(R.id.head);
+        viewHolder.message = (TextView) convertView.findViewById(R.id.invite_message);
+        viewHolder.agreeButton = (TextView) convertView.findViewById(R.id.agree);
+        viewHolder.result = (TextView) convertView.findViewById(R.id.result);
+        viewHolder.type = (TextView) convertView.findViewById(R.id.member_type);
+        return viewHolder;
+    }
+
+    /**
+     * The conversation is found by the member's user id, so the text shown is the latest content
+     * exchanged with that member. With no conversation the message text is cleared, so a recycled
+     * row does not keep the previous member's text.
+     */
+    private void bindLatestContent(TextView message, String userId) {
+        YWConversation yConversation = mConversationService.getConversation(userId);
+        if (yConversation != null)
+            message.setText(yConversation.getLatestContent());
+        else
+            message.setText("");
+    }
+
+    /**
+     * Returns the tribe nickname when it is not blank. Otherwise the fallback name comes from the
+     * member's profile, looked up with the member's own app key.
+     */
+    private String getDisplayName(YWTribeMember member) {
+        String tribeNick = member.getTribeNick();
+        if (!StringUtils.isBlank(tribeNick)) {
+            return tribeNick;
+        }
+        IYWContact profileInfo = IMUtility.getContactProfileInfo(mIimKit.getUserContext(), member.getUserId(), member.getAppKey());
+        return profileInfo.getShowName();
+    }
+
+    /**
+     * The role decides the badge: the host gets one text and background, a manager another, and
+     * all other members have the badge hidden.
+     */
+    private void bindRoleBadge(TextView badge, YWTribeMember member) {
+        if (member.getTribeRole() == YWTribeRole.TRIBE_HOST.type) {
+            showBadge(badge, "群主", R.drawable.button_host_bg);
+        } else if (member.getTribeRole() == YWTribeRole.TRIBE_MANAGER.type) {
+            showBadge(badge, "管理员", R.drawable.button_green_bg);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView badge, String text, int backgroundResId) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundResId);
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
